The test harness hides failures. Its closer thread dismisses every dialog that appears and only notes the title, and no test looks at that record except the settings test, which checks for "Configuration". If the plug-in raises an error message during any job, the test still passes as long as the status label and fields look right. The teardown also relies on the closer to answer a possible "Save changes?" prompt.

Any dialog other than the "Configuration" notice should fail the test that met it. The settings test should say exactly when that notice appears.

The class starts one hidden ImageJ and a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing `Dialog` it appends the title to the shared `dialogs` list and disposes the dialog. This stops modal messages from blocking the test thread. It also means nothing a dialog says can ever reach an assertion. The list is read in exactly one place, `assertTrue(dialogs.contains("Configuration"))` in the settings test, and it is cleared in exactly one place, just before that test's first open. Every other test could meet an error box from the plug-in, have it silently dismissed, and still go green.

That is a real gap for this suite in particular. Most of what it checks is text the plug-in sets next to, or instead of, a message. Take the automatic test: its last step only checks that the status reads "Unable to detect. No vessel / low contrast / extremely narrow vessel." An exception path that both sets that status and calls up an error message would pass today. The same is true of the save test and the locate test. A user would see a dialog pop up in the middle of their work, and the suite would never notice.

The javadoc on `config` and the closer's own comment say which modal message is expected: the first run's "Configuration", shown when an open finds no config file. So the rule I want is narrow and comes from the file itself. During a test, any dialog whose title is not "Configuration" is a failure. "Configuration" is still allowed anywhere, because which test first opens a movie after the config goes missing depends on test order. That means the class start, or the test after the settings test, since the settings test deletes the file in its `finally`.

To make the record belong to one test, I add a `@Before` method that clears `dialogs`. `closeImages` then gains the check. I put it in the existing `@After` method rather than a second one, because JUnit 4 does not order separate `@After` methods, and the images must be closed even when the check fails. The check therefore sits in a `try`, and the existing closing loop moves into the `finally`. If an unexpected dialog is reported, the next test still starts with no stale windows, and `WindowManager.getCurrentImage()` in `open` still returns the image that test just opened.

The check has to read the list safely. `Collections.synchronizedList` only synchronizes single calls, and the closer thread may append while I iterate. So I copy the unexpected titles inside a `synchronized (dialogs)` block, and then assert on the copy with a message that lists them.

The closer records a title before it disposes the dialog. A modal dialog blocks the test thread until that dispose happens, so any modal message raised during a test is in the list by the time the test returns. A non-modal one shown in the last instant might not have been polled yet. Waiting 100 ms, two polling periods, before reading the list covers that case for a small cost per test. I use `IJ.wait`, which the file already calls in the closer.

The teardown itself is the other place that leans on the closer. `ImagePlus.close()` asks "Save changes?" when the image's `changes` flag is set. The preprocess test rewrites pixels, and it may well set that flag. Today that prompt would block the test thread until the closer disposes it. Because the check runs before the closing loop, such a prompt would not be counted against the test, but the teardown should not depend on a dismissed prompt at all. So I clear `imp.changes` before each `close()`. The loop keeps its null check on `getIDList` and its comment. It now holds the `ImagePlus` in a local so the flag can be set.

The settings test gets sharper checks where the javadoc on `config` already promises something. After deleting the file and opening once, it now asserts that `dialogs` equals a one-element list holding "Configuration". Before, it only asserted that the list contained that title. That pins down that the missing file brings exactly one message and no second one. Then, just before the second open with the rewritten file, it clears the list and asserts that the list is still empty afterwards. The javadoc on `config` says an open that finds no file shows "Configuration". The out-of-range y value is reported through the normal settings status, which the test already checks, so no message is expected there. I leave the third open, with "wide", unasserted beyond the existing status check. What the plug-in does with the file after a failed load is not something these tests state, and "Configuration" is tolerated there by the general rule anyway.

Here is what the change does in practice. Suppose the automatic test's plain-frame press both set the status and raised a message titled "ImageJ". Today the status assertion passes, `dialogs` ends the test holding ["ImageJ"], and nothing reads it. With the new teardown, the wait and the copy produce ["ImageJ"], and the test fails with "Unexpected dialogs: [ImageJ]". The images are closed by the `finally` either way.

Now suppose the manual test runs first in the class, when no config file exists yet. Its open brings up "Configuration", so the list holds ["Configuration"]. The copy of unexpected titles is empty, and the test passes as before.

I considered two alternatives. One is to list every allowed title per test. Another is to let "Configuration" pass only when the file was missing at `@Before`. The first would tie each test to details it does not otherwise care about. The second breaks on the settings test, which deletes the file itself mid-test, and on tests whose only open happens after the file is recreated. The single allowed title matches what the `config` javadoc and closer comment already describe. It also needs no new state beyond clearing the list.

I also considered making the closer capture the message text so the failure says more than a title. ImageJ's message dialogs draw their text themselves rather than through labels, so there is nothing dependable to read. The title is enough to point at the failing test.

The header comment and the javadoc on `dialogs` both describe how the list is used, and they would be wrong afterwards. I extend the header's last sentence to say a test fails on any dialog but "Configuration". I extend the javadoc to say the list is cleared before each test and checked after it. The only new import is `org.junit.Before`. `ArrayList`, `List`, `Collections` and `IJ` are already imported. Nothing other files could use changes name: `closeImages` keeps its name, and the helpers, `config`, `dialogs` and the constants stay as they are.

@@ -4,7 +4,8 @@
  * closes it. Each test writes an uncompressed AVI into a temporary folder, opens it through the
  * plug-in, and drives buttons and canvas mouse events on the event thread. It reads the results
  * from the status label, text fields and output file. The images are closed after each test so
- * that WindowManager's current image is the one just opened.
+ * that WindowManager's current image is the one just opened, and a test fails if any dialog but
+ * "Configuration" showed while it ran, since the closer would otherwise hide error messages.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,7 @@
 import javax.swing.AbstractButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,7 +62,8 @@
 	 */
 	static File config;
 	/**
-	 * Synchronized because the closer thread appends while test threads clear and read it.
+	 * Synchronized because the closer thread appends while test threads clear and read it; it is
+	 * cleared before each test and checked after it.
 	 */
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -94,12 +97,39 @@
 		closer.start();
 	}
 
+	@Before
+	public void forgetDialogs() {
+		// Each test starts with an empty record, so the check after it sees only its own dialogs.
+		dialogs.clear();
+	}
+
 	@After
 	public void closeImages() {
-		// getIDList returns null when no image is open.
-		int[] ids = WindowManager.getIDList();
-		for (int i = 0; ids != null && i < ids.length; i++)
-			WindowManager.getImage(ids[i]).close();
+		try {
+			// Two polls of the closer thread, so a dialog shown just before the test ended is
+			// recorded too.
+			IJ.wait(100);
+			// The only dialog a test may meet is the "Configuration" message of an open that found
+			// no config file; anything else, such as an error message, means the plug-in failed
+			// even if the status and fields look right.
+			List<String> unexpected = new ArrayList<String>();
+			synchronized (dialogs) {
+				for (String title : dialogs)
+					if (!"Configuration".equals(title))
+						unexpected.add(title);
+			}
+			assertTrue("Unexpected dialogs: " + unexpected, unexpected.isEmpty());
+		} finally {
+			// getIDList returns null when no image is open.
+			int[] ids = WindowManager.getIDList();
+			for (int i = 0; ids != null && i < ids.length; i++) {
+				ImagePlus imp = WindowManager.getImage(ids[i]);
+				// Cleared so that closing never asks "Save changes?", which only the closer thread
+				// would answer.
+				imp.changes = false;
+				imp.close();
+			}
+		}
 	}
 
 	/* --- movies and input --- */
@@ -212,13 +242,17 @@
 			assertTrue(written, written.contains("<x-calibration>1.469102</x-calibration>")
 				&& written.contains("<y-calibration>1.341887</y-calibration>")
 				&& written.contains("<median-filter-radius>1</median-filter-radius>"));
-			assertTrue(dialogs.contains("Configuration"));
+			// Exactly one message, the one for the missing file.
+			assertEquals(Collections.singletonList("Configuration"), dialogs);
 			w.close();
 
 			// in range: used; out of range (y): the default stays
 			Files.write(config.toPath(), written.replace("1.469102", "0.5").replace("1.341887", "2.5")
 				.replace(">1<", ">2<").getBytes(StandardCharsets.UTF_8));
+			dialogs.clear();
 			w = open(path);
+			// The file exists now, so opening shows no message at all.
+			assertTrue(dialogs.toString(), dialogs.isEmpty());
 			assertTrue(status(w), status(w).startsWith("x-calibration: 0.5 | y-calibration: " + Y_CAL + " | median-filter-radius: 2"));
 			press(w.bManual);
 			// A 10-pixel horizontal drag at x-calibration 0.5 gives 5 micrometers.
